LetterAdapter repeats the same "one white color per character" fill in three places: the constructor, setText, and the null case of setColors. setColors also clears the selection separately in each of its two branches. applyColorToSelected replaces a color by removing it and re-inserting at the same index, which is a roundabout way to overwrite one entry. The duplication makes it easy for the three resets to drift apart when one is changed. Please consolidate this so the white reset lives in one place and the colour logic reads plainly. Every caller must see exactly the same colors, selection and refresh behaviour as today.

The adapter keeps `colors` index-aligned with `text`, and three code paths rebuild that list as all white. The constructor does it right after assigning `text`. `setText` clears the list and fills it. `setColors(null)` does it inside its own branch. Each copy is the same one-line loop guarded by `text!=null`. Nothing forces the three to stay in step. If the default colour or the fill rule ever changes, one copy could be missed, and the adapter would then start differently from how it resets.

I want a single private helper that clears `colors` and adds one `Color.WHITE` per character of `text` when `text` is not null. The constructor, `setText` and the null branch of `setColors` then all call it.

The helper also clears the list, and that is harmless in every caller. In the constructor, `colors` is a freshly initialised empty list, because field initialisers run before the constructor body. In `setText` the clear was already the first step. In `setColors` the list has just been cleared at the top of the method, so a second clear on an empty list changes nothing. Because the helper clears first, it works as a true reset wherever it is used, not just as an append.

`setColors` calls `selected.clear()` in both branches, once before the white fill and once before the copy loop. I hoist it to the top of the `text!=null` block. The order stays the same: the selection is still dropped before any colour is written. It is also still dropped even when `colors.get(i)` later throws because the given list is too short, since the clear still runs first.

The outer structure of `setColors` stays as it is. `this.colors.clear()` still runs before the null check on `text`, and `notifyDataSetChanged()` still fires only inside that check. So with a null `text`, the colours are emptied without a refresh, exactly as now. The comment that says extra entries are ignored and "any selection is dropped" no longer sits next to the code that drops it. I split it so each half stays true where it stands.

In `applyColorToSelected`, the remove-then-add pair on `colors` is just an overwrite. `colors.remove(index)` receives a primitive `int`, so it removes by position. `add(index,color)` then puts the new value back at that same position, and `colors.set(index,color)` does the same thing in one call. Out-of-range behaviour matches. With an index equal to or beyond the size, the old `remove` throws `IndexOutOfBoundsException`, and `set` throws the same exception type. I also loop over `selected` with an enhanced for instead of an indexed loop, because the index was only used to fetch the element. The existing comment about replacing each colour in place stays accurate. `selected.clear()` and `notifyDataSetChanged()` after the loop are untouched.

Some values to confirm the behaviour is unchanged. For text "abc" with all-white colours, selected [0,2] and red applied, the current code gives [red, white, red] and clears the selection. The new code gives the same list and also clears the selection. For text "ab" with selected [1], `setColors(null)` currently yields [white, white], an empty selection and one full refresh. The new path does the same: hoisted clear, then the helper, then the refresh. `setText("xyz")` yields three whites either way. For the real callers, which construct with "" and then call `setText`, `setColors` with a saved list, `setColors(null)` and `applyColorToSelected`, every result is unchanged. `getColors` still returns the same live list object, because the helper mutates `colors` rather than replacing it.

Tests should pin down a few things. The constructor with "abc" should give three white entries, and with null it should give an empty list. `setText` should replace any earlier colours with whites of the new length. `setColors(null)` should produce whites and an empty selection. `setColors` with a longer list should copy only the first `text.length()` entries and clear the selection. `applyColorToSelected` should overwrite exactly the selected positions, leave the list size unchanged and empty the selection afterwards. A short list passed to `setColors` should still throw, with the selection already cleared.

@@ -36,7 +36,7 @@
 
     public LetterAdapter(String text) {
         this.text=text;
-        if (text!=null) for (int i=0;i<text.length();++i) colors.add(Color.WHITE);
+        resetColors();
     }
 
     @Override
@@ -72,10 +72,8 @@
     public void applyColorToSelected(int color){
         // Replaces the color at each selected index in place; with selected [0,2] and red over
         // all-white colors, colors becomes [red, white, red, ...].
-        for (int i = 0; i< selected.size(); i++) {
-            int index=selected.get(i);
-            colors.remove(index);
-            colors.add(index,color);
+        for (int index : selected) {
+            colors.set(index,color);
         }
         selected.clear();
         notifyDataSetChanged();
@@ -83,9 +81,16 @@
 
     public void setText(String text) {
         this.text = text;
+        resetColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills colors with one white entry per character of text, dropping whatever it held.
+     */
+    private void resetColors() {
         colors.clear();
         if (text!=null) for (int i=0;i<text.length();++i) colors.add(Color.WHITE);
-        notifyDataSetChanged();
     }
 
     public void setListener(LetterListener listener) {
@@ -99,13 +104,13 @@
     public void setColors(List<Integer> colors) {
         this.colors.clear();
         if (text!=null) {
+            // Any selection is dropped, whichever list is given.
+            selected.clear();
             if (colors==null) {
-                selected.clear();
-                for (int i = 0; i < text.length(); ++i) this.colors.add(Color.WHITE);
+                resetColors();
             } else {
-                selected.clear();
                 // The given list must hold at least text.length() colors; extra entries are
-                // ignored and any selection is dropped.
+                // ignored.
                 for (int i = 0; i < text.length(); ++i) this.colors.add(colors.get(i));
             }
             notifyDataSetChanged();
